The saved-ID screen always lists accounts in the order storage returns them. Someone with several saved user IDs has to hunt for the one they used last time, even though the screen already knows which ID that was when it opens. Integrators who start this screen want a way to ask for the most recently used ID to be listed first, matched without regard to case, while everyone else keeps today's order. The order should also hold after the list is reloaded from storage, for example once a deletion has been saved.

When the screen is created, onCreate copies the shared VariableKeeper.userID into the instance field userID. That value is the ID the user most probably picked last, because the refresh-token sign-in path writes the selected ID into the same shared field. The captured value seems to go unused, though. showAccounts just appends whatever the asynchronous callback hands over, and removeUser and updateUserList refill the working list straight from the storage lookup. Whatever order storage uses is exactly what the user sees.

So the screen already holds the information, and there is also an unused case-insensitive helper, isEqual, that fits the comparison I need. What is missing is an opt-in way for a caller to ask for this ordering, plus the code that applies it consistently.

The option belongs at launch. startFromAppContext already passes launch-time choices to the new instance through static fields: the caller handler, isFromPriorScreen and shapeSecurity are all written before startActivity and read in onCreate. I will add a fourth parameter through an overload that does the actual work, and keep the existing three-argument signature delegating with false. Every existing call site then compiles and behaves as before. The login flow controller, the authentication context and the Kotlin utility all call the three-argument form positionally, so they keep storage order. The new value goes into a static boolean alongside the others.

Having the three-argument form write false matters because the field is static. If it left the field alone, a launch that asked for reordering would leak into a later plain launch. Writing the flag on every launch matches how the sibling statics are overwritten.

I considered doing the reordering inside the adapter, but the adapter reads positions through getUserInfos().get(position) and passes the binding position to fetchToken. Reordering the backing list itself keeps adapter positions, the swipe-to-delete positions and showUndoSnackBar's position-based removeItem and restoreItem all in agreement. A separate view-level mapping would need translating in each of those places. Reordering the list is the smaller and safer route.

The helper walks the working list and looks for the first entry whose user ID matches the captured userID, comparing with isEqual. If that entry is already at index 0, it stops. If it sits later, the helper removes it and inserts it at the front. Every other entry keeps its relative storage order, so the only visible change is that one row moves up.

isEqual calls equalsIgnoreCase on its first argument, so that argument must not be null. I pass the captured userID as the first argument, and only after TextUtils.isEmpty has ruled out null and empty. The entry's own ID goes second. equalsIgnoreCase(null) just returns false, so an entry with a null ID is never chosen, and a null entry is skipped outright.

There are three places where the working list gets its contents, and the ordering must apply after each one. showAccounts appends the callback's users. removeUser deletes, then reloads and clears the list. updateUserList reloads without deleting. If only showAccounts applied the ordering, the first reload would quietly put the last-used entry back where storage keeps it, which would look arbitrary to the user. So each of the three calls the helper right after addAll.

In showAccounts I place the call after the append and before hideProgressDialog and the posted notifyDataSetChanged. The adapter then draws the reordered list on its first frame, and nothing flickers from one order to the other.

The swipe-and-undo cycle still works. showUndoSnackBar takes the entry at the given position of the in-memory list, which is now the reordered one. removeItem drops it there, and Undo puts it back at the same index through restoreItem. The dismiss callback deletes by user ID, not by position, so the difference between the in-memory order and the storage order does not affect which record is removed.

There are a few edge cases. If the captured ID is empty, for example because nothing was chosen before this launch, nothing moves. If the captured ID matches no saved entry, perhaps because that account was deleted, nothing moves either. If the last-used entry is itself swiped away and the deletion is later saved and the list reloaded, no entry matches anymore and the list falls back to storage order. That is correct. With the option off, the helper returns at once, so the list is identical to today's in every case.

Here is an example. Say storage returns entries with IDs "alpha", "bravo" and "charlie" in that order, and the captured userID is "BRAVO". Today, with any launch, the screen shows alpha, bravo, charlie. With the new option on, the helper finds "bravo" at index 1 through the case-insensitive match and moves it to the front, giving bravo, alpha, charlie. Tapping the first row now signs in as bravo, because the adapter and fetchToken both read from this same list. If the captured userID were "delta" instead, the list would stay alpha, bravo, charlie with the option on or off.

I will also update the comments that the change would otherwise make incomplete. The showAccounts note should say the list may be reordered after the append. The removeUser and updateUserList notes should say the reload honours the launch option. The startFromAppContext javadoc should document the new parameter. The userID field gets a note explaining what it is used for now, and the capture point in onCreate explains why the value is read there.

A test should launch through the four-argument form with two or three saved users, where the shared user ID names a non-first entry in a different letter case. It should then assert that getUserInfos().get(0) is that entry and the others keep their order. A second case should launch through the three-argument form and assert that storage order is unchanged. That also confirms the static flag is reset between launches. A third could call updateUserList after launch and check that the front entry is still the last-used one. The existing undo test, which removes position 0 from a single-entry list and expects size 0, is unaffected, because with one entry there is nothing to reorder.

@@ -100,7 +100,17 @@
      * onBackPressed.
      */
     private static AuthHandler listenerForAlternateAuthenticationPaths;
+    /**
+     * User ID chosen most recently, read from VariableKeeper once in onCreate. When the launch asks
+     * for it, the saved entry matching this ID is listed first.
+     */
     private String userID;
+    /**
+     * Static launch option written by startFromAppContext. When true, the saved entry matching
+     * userID is moved to the front of the working list each time the list is filled or reloaded.
+     * Every launch through the three-argument startFromAppContext resets it to false.
+     */
+    private static boolean showLastUsedFirst = false;
     private static Map<String, String> savedIdShapeHeaders;
     /**
      * A single flag shared by the Undo action and the dismiss callback. It is reset to false after
@@ -128,11 +138,13 @@
 
     /**
      * Appends rather than replaces, so a second call with the same list would show each entry
-     * twice. The click listeners are installed here, after the accounts arrive, not in onCreate.
-     * The adapter refresh is posted through runOnUiThread.
+     * twice. After the append, the last-used entry is moved to the front when the launch asked
+     * for it, before the adapter is refreshed. The click listeners are installed here, after the
+     * accounts arrive, not in onCreate. The adapter refresh is posted through runOnUiThread.
      */
     private void showAccounts(List<userLogonInfo> users) {
         this.users.addAll(users);
+        moveLastUsedUserToTop();
         hideProgressDialog();
         usersHeader.setVisibility(View.VISIBLE);
         differentUser.setVisibility(View.VISIBLE);
@@ -309,17 +321,33 @@
 
 
     /**
+     * Starts this activity from the application context, listing saved users in the order
+     * storage returns them.
+     *
+     * @param onSuccess onSuccess authHandler instance
+     * @param isFromPriorScreen  isFromPriorScreen or not
+     */
+    public static void startFromAppContext(@Nullable AuthHandler onSuccess, boolean isFromPriorScreen, ShapeSecurity shapeSecurity) {
+        startFromAppContext(onSuccess, isFromPriorScreen, shapeSecurity, false);
+    }
+
+    /**
      * Starts this activity from the application context.
      *
      * @param onSuccess onSuccess authHandler instance
      * @param isFromPriorScreen  isFromPriorScreen or not
-     */
-    public static void startFromAppContext(@Nullable AuthHandler onSuccess, boolean isFromPriorScreen, ShapeSecurity shapeSecurity) {
+     * @param showLastUsedFirst  when true, the saved user whose ID matches the most recently
+     *                           chosen one (ignoring case) is listed first; the others keep their
+     *                           stored order
+     */
+    public static void startFromAppContext(@Nullable AuthHandler onSuccess, boolean isFromPriorScreen,
+                                           ShapeSecurity shapeSecurity, boolean showLastUsedFirst) {
         // These statics are written before startActivity because the new instance reads them in
         // onCreate. A later call overwrites them for any instance still open.
         listenerForAlternateAuthenticationPaths = onSuccess;
         LoginSavedSelectionActivity.isFromPriorScreen = isFromPriorScreen;
         LoginSavedSelectionActivity.shapeSecurity = shapeSecurity;
+        LoginSavedSelectionActivity.showLastUsedFirst = showLastUsedFirst;
         launchedViaRestore = false;
 
         Intent intent = new Intent(e.b_2, LoginSavedSelectionActivity.class);
@@ -473,6 +501,30 @@
         return phrase.equalsIgnoreCase(compStr);
     }
 
+    /**
+     * When the launch asked for it, moves the first entry whose user ID matches userID (ignoring
+     * case) to the front of the working list; the other entries keep their relative order. For
+     * example, [alpha, bravo, charlie] with userID "BRAVO" becomes [bravo, alpha, charlie].
+     * Nothing moves when the option is off, userID is empty, the match is already first, or no
+     * entry matches. userID is passed as the first argument to isEqual, so it is checked for
+     * emptiness (and null) before any comparison.
+     */
+    private void moveLastUsedUserToTop() {
+        if (!showLastUsedFirst || TextUtils.isEmpty(userID)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            userLogonInfo candidate = users.get(i);
+            if (candidate != null && isEqual(userID, candidate.getUserid())) {
+                if (i > 0) {
+                    users.remove(i);
+                    users.add(0, candidate);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -494,6 +546,8 @@
                 LogUtil.LogMe(TAG + "error_description: " + f.i("600") + " error_message: " + f.o("600") + " " +
                         "error_code: 600");
             }
+            // Captured once here so later changes to the shared user ID do not alter which saved
+            // entry is treated as the last used one for this screen.
             userID = VariableKeeper.userID;
             usersListView = (RecyclerView) findViewById(IdRes.users_list);
             backBtn = (ImageView) findViewById(IdRes.back_btn);
@@ -703,13 +757,15 @@
 
     /**
      * Deletes from storage first, then reloads the working list with the same lookup onCreate
-     * uses, so the screen matches what storage now holds.
+     * uses, so the screen matches what storage now holds. The last-used entry is moved to the
+     * front again when the launch asked for it.
      */
     public void removeUser(userLogonInfo userToBeRemoved) {
         com.google.android.gms.dynamite.e.G(userToBeRemoved.getUserid(), null);
         ArrayList<userLogonInfo> users = com.google.android.gms.dynamite.e.y0(VariableKeeper.currentClientID);
         this.users.clear();
         this.users.addAll(users);
+        moveLastUsedUserToTop();
         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
             SSAFMetricsProvider.getInstance()
                     .linkTracking("/halocsdk/virtual/login/multipleids", "Remove", "Body");
@@ -834,12 +890,14 @@
 
 
     /**
-     * The same storage reload as removeUser, without deleting or tracking.
+     * The same storage reload as removeUser, without deleting or tracking. The last-used entry
+     * is moved to the front again when the launch asked for it.
      */
     public void updateUserList() {
         ArrayList<userLogonInfo> users = com.google.android.gms.dynamite.e.y0(VariableKeeper.currentClientID);
         this.users.clear();
         this.users.addAll(users);
+        moveLastUsedUserToTop();
     }
 
     /**
